The share screen fills two versions of the article card, one with a QR code and one without, but every share and save action always sends the version with the code. Someone who wants a clean image for a chat or their album cannot get one, although the screen already prepares it. Let the user long-press a card to choose whether the image carries the QR code, confirm the choice on screen, and apply it to both WeChat actions and the album save. The QR code stays the default, and the choice survives a configuration change.

The screen already does most of the work for this feature. When `data` is not null, `ShareCardUtils.sharePageArticleCardUISet` is called twice with the same data, once for `layout_show_card` with the QR flag false and once for `layout_show_card_with_qr` with the flag true. So a card without the code is filled every time, but the actions never pick it.

The cause is simply that each action names its view directly. The WeChat session handler, the WeChat timeline handler and the album handler all call `findViewById<View>(R.id.layout_show_card_with_qr)` on their own. There is no state that says which card the user wants, and no single place where such a state could be consulted.

I want one boolean, `shareWithQr`, and one function, `selectedCardView()`, that maps it to a view. All three handlers then ask that function. The mapping is kept in one spot, so a handler cannot follow the choice in one case and ignore it in another. The boolean starts as true, which keeps today's result for anyone who never touches the option.

For the control itself, the code offers no existing widget that would fit, and a new button would mean changing the layout resource as well. A long press on the card needs no new view and leaves the action buttons alone. Its weakness is that nothing on the screen announces it, so a visible hint in the layout would be a sensible follow-up. I prefer a long press to a plain tap because a tap is easy to trigger by accident.

I considered a silent toggle on each long press, but then the user could not see the current state before changing it. A single-choice `AlertDialog` shows both options with the current one checked, and it can be cancelled without any effect. The platform class is enough here, and the labels can be literals in Chinese, like the comments and the other messages on this screen.

I also considered swapping the visibility of the two cards so that the preview follows the choice. These lines do not establish how the layout positions the two views, and a card that is set to gone may never be measured, which could break `BitmapUtils.createBitmapFromView`. I leave visibility alone and show a toast after a choice instead. The toast matters because the card on screen does not change when the option does.

Both cards get the long-press listener. Which of them receives touches depends on the layout, so attaching the same listener to both avoids relying on that. I register it after the two `sharePageArticleCardUISet` calls, so that a long-click listener set while filling a card would not replace mine. The listener returns true, which consumes the long press.

The registration belongs inside the `data != null` block. Without data neither card is filled, so choosing between two empty cards would be pointless. In that case `shareWithQr` stays true on a fresh start, and the handlers pass the same view as they do now.

The choice has to survive recreation, for example after a rotation, because otherwise the screen would silently go back to the QR card after the user had opted out. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` with true as the fallback, both for a null bundle and for a bundle without the key. The choice is not stored beyond that, so each new share screen starts with the QR code again.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, its window would outlive the activity and the platform would report a leaked window. I therefore keep a reference in `cardStyleDialog` and dismiss it in `onDestroy` before calling the superclass. A dialog that was open during a rotation is not reopened, but the last confirmed choice is kept.

Two inputs show the difference. If the user opens the screen and taps the WeChat session button, the present code passes `layout_show_card_with_qr` with the timeline flag false, and the new code does the same because `shareWithQr` is true. If the user first long-presses a card and picks "不带二维码", the click arrives with `which` equal to 1, so `shareWithQr` becomes false and the same button passes `layout_show_card`. Today no sequence of taps leads to that second result.

The album save needs a little care because of its timing. The bitmap is captured at click time, before the permission result arrives, and I keep that order. The selected card is read at the same moment, so the image that is saved matches the choice in force when the button was tapped. The usage events for the WeChat actions keep their targets and the "image" share type, since a card without the code is still an image. Recording the choice would need a field whose meaning on the receiving side still has to be checked.

Existing callers need no change. `ActivityUtil` builds an intent for `ShareArticleActivity`, and `ShareFlipTest` builds the activity with Robolectric; neither has to pass anything new, because the option lives entirely inside the screen. The comments that say every action uses the QR card become false, so they have to describe the choice instead.

A test should pin down that a fresh activity shares the view `layout_show_card_with_qr`, and that after a long press and the second option all three actions use `layout_show_card`. It should also recreate the activity after that choice and check that the option still holds, and check that cancelling the dialog leaves the choice as it was. Picking the first option again should bring the QR card back. With no article data, a long press should open no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a share screen for one article, built from a ShareArticleData passed in the intent. It
  * draws a blurred copy of the article image behind two card layouts filled from the same data.
- * Each action button then shares or saves the card that has the QR code. The WeChat and album
+ * A long press on a card opens a choice between the image with the QR code, which is the default,
+ * and the one without it. Each share or save button then uses the chosen card. The WeChat and album
  * actions log a usage event through submitShareEvent. The last button hands control back to the
  * calling screen through a result code.
  */
 package flipboard.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +29,21 @@
 
 class ShareArticleActivity : FlipboardActivity() {
 
-    companion object {}
+    companion object {
+        /** Key under which the QR code choice is kept while the activity is recreated. */
+        private const val STATE_SHARE_WITH_QR = "state_share_with_qr"
+    }
+
+    /**
+     * Whether the shared or saved image carries the QR code. The user changes it in the dialog
+     * opened by a long press on a card.
+     */
+    private var shareWithQr: Boolean = true
+
+    /**
+     * The card style dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var cardStyleDialog: AlertDialog? = null
 
     /**
      * Set from the "context_from" extra in onCreate; it is the empty string when the extra is
@@ -64,12 +80,23 @@
             .apply(GlideOptions.bitmapTransform(BlurTransformation(20, 3)))
             .into(findViewById<ImageView>(R.id.image_background))
 
+        shareWithQr = savedInstanceState?.getBoolean(STATE_SHARE_WITH_QR, true) ?: true
+
         // 显示分享卡片
         if (data != null) {
-            // Both layouts get the same data and differ only by the QR flag. Every share and save
-            // action below uses the QR layout.
+            // Both layouts get the same data and differ only by the QR flag. The share and save
+            // actions below use the one returned by selectedCardView.
             ShareCardUtils.sharePageArticleCardUISet(this, findViewById<View>(R.id.layout_show_card), data, false)
             ShareCardUtils.sharePageArticleCardUISet(this, findViewById<View>(R.id.layout_show_card_with_qr), data, true)
+
+            // 长按卡片选择是否带二维码
+            // Both cards get the listener, so it does not matter which one receives the touch.
+            val cardStyleListener = View.OnLongClickListener {
+                showCardStyleDialog()
+                true
+            }
+            findViewById<View>(R.id.layout_show_card).setOnLongClickListener(cardStyleListener)
+            findViewById<View>(R.id.layout_show_card_with_qr).setOnLongClickListener(cardStyleListener)
         }
 
         // 分享到微信
@@ -77,7 +104,7 @@
             Tracker.onClick(it)
             // The false flag sends to a chat session, true sends to the timeline; the event is
             // submitted without waiting for a result.
-            ShareCardUtils.shareToWeChat(this, findViewById<View>(R.id.layout_show_card_with_qr), false) // 分享图片到微信聊天
+            ShareCardUtils.shareToWeChat(this, selectedCardView(), false) // 分享图片到微信聊天
             submitShareEvent(data?.title, data?.itemId, data?.sourceUrl, "wechat_session", "image")
             finish()
         }
@@ -87,7 +114,7 @@
             Tracker.onClick(it)
             // The true flag targets the timeline. The event target is "wechat_timeline" rather
             // than "wechat_session".
-            ShareCardUtils.shareToWeChat(this, findViewById<View>(R.id.layout_show_card_with_qr), true) // 分享图片到朋友圈
+            ShareCardUtils.shareToWeChat(this, selectedCardView(), true) // 分享图片到朋友圈
             submitShareEvent(data?.title, data?.itemId, data?.sourceUrl, "wechat_timeline", "image")
             finish()
         }
@@ -101,7 +128,7 @@
             permissionDialog.show(supportFragmentManager, "request_permission")
             // The bitmap is captured right away, before the permission result arrives. What gets
             // saved is the card as it looks at click time.
-            val bitmap = BitmapUtils.createBitmapFromView(findViewById<View>(R.id.layout_show_card_with_qr))
+            val bitmap = BitmapUtils.createBitmapFromView(selectedCardView())
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                 if (granted) {
                     permissionDialog.dismiss()
@@ -133,6 +160,48 @@
             setResult(ShareArticlePostActivity.INTENT_BACK_FOR_POST)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_WITH_QR, shareWithQr)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        cardStyleDialog?.dismiss()
+        cardStyleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the card that the share and save actions turn into an image, according to the
+     * current QR code choice.
+     */
+    private fun selectedCardView(): View {
+        val cardId = if (shareWithQr) R.id.layout_show_card_with_qr else R.id.layout_show_card
+        return findViewById<View>(cardId)
+    }
+
+    /**
+     * Lets the user choose whether the image carries the QR code. Cancelling keeps the current
+     * choice.
+     */
+    private fun showCardStyleDialog() {
+        // Index 0 is the card with the QR code, index 1 the card without it.
+        val labels = arrayOf("带二维码", "不带二维码")
+        val checkedIndex = if (shareWithQr) 0 else 1
+        cardStyleDialog = AlertDialog.Builder(this)
+            .setTitle("分享卡片样式")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                shareWithQr = which == 0
+                dialog.dismiss()
+                // The cards on screen do not change, so the toast confirms the choice.
+                val message = if (shareWithQr) "图片将带二维码" else "图片将不带二维码"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
